On the full-screen photo pager, the only way to love someone else's post is to hit the small love icon. A reader looking at the picture has to leave it and aim for that icon, and the picture itself ignores taps. Double-tapping the picture of another user's body show post should love it, with the same count, icon and animation as the love icon gives. A double tap must never take a love back; that stays with the icon. The viewer's own photos, and pages that are not body show items, should not react to it.

When a page is built, the adapter finds its ImageView, hands it to the image loader and tags the page with its URL. Nothing there listens for touches on the picture, so a tap on it does nothing. Loving goes through toggleLove, whose own comment says it is called from a click. The behaviour I want therefore already exists; what is missing is a second way to reach it from the picture, which is probably most of the screen.

I can't simply point a double tap at toggleLove. It checks isLoved and treats a post that is already loved as one to unlove. On an icon that is what people expect, but double-tapping a picture reads as "I like this", and a second double tap on the same picture shouldn't quietly undo the first. So I put a small loveCurrentItem in front of it, which calls toggleLove only when the current item is not yet loved. Everything that loving involves, from the local count and icon to the request, stays in one place and can't drift between the two gestures.

The alternative would be to give toggleLove a parameter saying whether unloving is allowed. That spreads the distinction into a method the icon also uses, and its existing caller would have to change as well. A guard in front is easier to read. I also considered counting clicks on the image by hand, but GestureDetector already deals with the timing and the distance between taps, and it drops the gesture when the pager takes over a swipe and the child gets a cancel event.

The detector lives in PhotoPagerAdapter and is shared by all pages, since only one page is touched at a time. Its onDown has to return true: the image is probably not clickable, and if nothing claims the first touch event the rest of the gesture never arrives and no double tap is recognised. Claiming it does not block paging, because ViewPager intercepts horizontal drags from its children once they pass the touch slop.

The listener is attached only when the photos belong to someone else and the position is below items.size(). Two of the adapters that open this screen pass the current user's own id, so viewing one's own pictures is a normal case, and loving them should not become possible through the back door. With 3 items and 2 photos, page 1 gets the listener and page 4 does not. An item that is a BodyShowMedia but not a BodyShowPost does get it, yet toggleLove checks for BodyShowPost before changing any love or count, so a double tap there has no effect on the love state.

Take another user's post at page 1 that is not loved. Today a double tap on its picture changes nothing. Afterwards isLoved is false, toggleLove runs, and the post is loved exactly as if the icon had been pressed. If the same post is already loved, today's double tap again does nothing, and afterwards loveCurrentItem stops at the isLoved check, so the love stays. Rapid further taps should end the same way, provided ProfileStore records the love at once, which it probably does but is worth checking.

loveCurrentItem asks the pager for its current page rather than carrying the position from when the page was built. The love count and icon belong to the current page, so that is the item that must match what the viewer sees. It repeats the bounds check before calling items.get, which keeps it safe on its own. The comment inside toggleLove that explains why runOnUiThread runs immediately mentions only a click; gesture callbacks for a double tap also arrive on the UI thread, so the reasoning still holds, but the wording has to include them.

A test should pin down that a double tap on another user's unloved post loves it once, that a second double tap leaves it loved, and that the love icon can still take the love back. It should also cover a page at or beyond items.size() and the viewer's own pictures, where a double tap leaves everything alone, and confirm that swiping that starts on the picture still changes pages.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -354,6 +356,18 @@
     }
 
     /**
+     * Used by the double tap on a picture. Unlike the love icon it never takes a love back, so
+     * repeated double taps leave a loved item loved.
+     */
+    private void loveCurrentItem() {
+        int position = viewPager.getCurrentItem();
+        if (position < items.size()
+                && !ProfileStore.getInstance().isLoved(items.get(position).BodyShowId)) {
+            toggleLove();
+        }
+    }
+
+    /**
      * Loving updates the count and icon locally before the request is sent, and the request's
      * outcome is not observed. Unloving only changes local state.
      */
@@ -365,8 +379,8 @@
             if (item instanceof BodyShowPost) {
                 final BodyShowPost post = (BodyShowPost) item;
                 if (!ProfileStore.getInstance().isLoved(item.BodyShowId)) {
-                    // Called from a click, so this is already on the UI thread and runOnUiThread
-                    // runs the block immediately, before addLoved.
+                    // Called from a click or a double tap, so this is already on the UI thread and
+                    // runOnUiThread runs the block immediately, before addLoved.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -464,10 +478,26 @@
     private class PhotoPagerAdapter extends PagerAdapter {
         private Context context;
         private CoreEnums.Gender gender;
+        // Shared by all pages, because only one page is touched at a time.
+        private GestureDetector doubleTapDetector;
 
         public PhotoPagerAdapter(Context context, CoreEnums.Gender gender) {
             this.context = context;
             this.gender = gender;
+            this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // The image must claim the first event, or the rest of the gesture never
+                    // reaches it.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    loveCurrentItem();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -496,6 +526,15 @@
             AudioPlayerView audioPlayer = (AudioPlayerView) page.findViewById(R.id.f_activity_view_photos_image_audio_player);
 
             ImageLoader.getInstance().displayImage(imageUrls.get(position), image, ImageOptions.PLACEHOLDER_OPTIONS);
+            // Only someone else's body show items can be loved, so other pages ignore double taps.
+            if (!isOwnPhoto && position < items.size()) {
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return doubleTapDetector.onTouchEvent(event);
+                    }
+                });
+            }
             page.setTag(imageUrls.get(position));
             // Recording playback exists only for body show items that have a RecordingUrl. Every
             // other page hides the recording area.
